On the monitor page, a user who is not logged in and taps the group name or the edit text is sent to the login page, and the tap is then forgotten. After logging in they come back to a page that does nothing and must tap again. Please let the page carry on with what was asked for: open the group popup or monitor editing on return from a successful login, even if the page was recreated meanwhile. Backing out of login must drop the request. If the current group changes once the popup exists, its list should be brought up to date.

Two gestures on this page need a login. The left text listener checks User.INSTANCE.isLogin() and, when it is false, navigates to "/dycloud/mobile/input"; showGroupPopupWindow opens with the same check and the same route. In both cases the navigation call is the whole of that branch. Nothing records which gesture led there, so when the user returns logged in, the page has no way of knowing that a popup or the edit screen was wanted.

The resume side confirms the gap. At present onResume ends with setTitleBtnVisible(), which by its comment re-evaluates the left and right text against the manager's state. That is right for labels, but it continues nothing. The cause is simply missing state, so the page has to remember one small fact across the trip to login and act on it once.

I keep that fact as an int, mPendingLoginAction, with three values: ACTION_NONE, ACTION_SWITCH_GROUP and ACTION_EDIT_MONITOR. A stored Runnable would be shorter, but it cannot go into a Bundle, and logging in can easily take long enough for the system to recreate the page behind it. An int is saved in onSaveInstanceState and read back in onCreate without trouble. The read sits before initEvent and initPage, well ahead of the first onResume, so the restored value is there when it is needed.

The obvious alternative is to continue from the login event, since the page is registered on the bus in onCreate. I prefer onResume for two reasons. The event probably arrives while the login page is still in front, and a popup opened then would belong to a window the user is not looking at. The event also says nothing when the user gives up, whereas onResume runs in both outcomes and can tell them apart by asking isLogin().

So continuePendingLoginAction takes the value, resets the field to ACTION_NONE at once, and returns if there was nothing to do or if the user is still not logged in. Resetting first matters. Someone who taps the group name, backs out of login, and logs in from elsewhere an hour later must not be met by a popup they have forgotten about. It also means that one request is continued at most once, however many times the page resumes afterwards.

The action itself is posted to mTitleBar instead of being run inside onResume. When the page is merely returning from behind the login page, its window already exists and the post costs one message. When the page has been recreated, onResume runs before the view tree is attached, and showing a popup anchored to a view with no window would fail. View.post holds the runnable until the view is attached, so one path covers both cases. The isFinishing() and isDestroyed() check covers a page that closes between the post and its execution.

Take the first gesture with concrete values. A logged-out user taps the group name. Under the present code, showGroupPopupWindow sees isLogin() as false and navigates; on return, onResume refreshes the labels and stops, so the popup appears only after a second tap. Under the new code, openLoginFor(ACTION_SWITCH_GROUP) sets the field to 1 before navigating. On return, with isLogin() now true, the field goes back to 0 and the posted runnable calls showGroupPopupWindow, which takes the logged-in branch.

Now the edit text, with a user whose current group holds two monitors after login. Today the tap leads to login and nothing more. With the change the field is 2 during login, and on return openMonitorEdit finds a list of size two and navigates to "/rrphome/data/monitor/edit". If the same user backs out of login instead, the field is still 2 on resume, isLogin() is false, the field becomes 0 and nothing opens, which is what they see today.

To let the listener and the continuation share one path, I move the listener's body into openMonitorEdit. The check for a null or empty slot list and the "监控列表为空" toast move with it unchanged, and the two tracking calls stay in the listener, because they report a click on a view and a continuation is not a click. A continued request therefore gets exactly what a second manual tap at that moment would get, including the toast when the group is empty. I considered suppressing the toast in that case, but a request that ends in silence is the very thing being complained about.

The less comfortable part is timing of data. The account's groups are probably loaded asynchronously after login, so the popup can now open before they have arrived, much sooner than a person would tap again. A popup left showing the old groups would be misleading, and picking a row probably relies on its position in the manager's current list. That is why the handler for "EVENT_DATA_GROUP_MANAGER_CUR_GROUP_CHANGED" now also hands the popup the list from getGroupBeans() after initPage(false), provided the popup has been created.

That refresh also runs after an ordinary switch of groups, where the popup exists but is most likely closed. Setting the same list again is harmless there, and I would sooner do that than depend on a visibility query on SwitchGroupPopupWindow that I have not checked. What still has to be confirmed is that setGroupList redraws a popup that is already open, and that the manager sends this event when a login replaces the groups. If it sends it only when the id differs, the list stays as it was when the popup opened.

One more assumption deserves a look: isLogin() must already be true by the time this page resumes. If the login page closed first and stored the user afterwards, the request would be treated as abandoned and the user would be back to today's behaviour, a second tap. That is a mild failure, and I do not want to keep requests alive after an apparent cancellation just to guard against it.

Callers are untouched. The launch menu refers to the class and an existing test starts it with a plain Intent; neither supplies saved state, so the field stays ACTION_NONE and the first onResume does what it does now. For logged-in users neither gesture touches the new field, because both go straight to their logged-in branch. The comment on mGroupPopupWindow needs a small correction, since the popup may now be first shown by a continuation and not directly by a tap.

Tests should pin down four things. A logged-out tap on the group name followed by login and resume shows the popup once, and a second resume does not show it again. The same sequence from the edit text with a filled group starts the edit route. Resuming while still logged out, then logging in and resuming again, opens nothing. Finally, recreating the page from its saved state between the tap and the login still leads to the popup, which exercises both the Bundle and the posting through mTitleBar.

@@ -47,8 +47,23 @@
 
 public class SlotListActivity extends BaseTabActivity implements View.OnClickListener {
     /**
+     * Instance-state key of mPendingLoginAction.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION = "state_pending_login_action";
+    /**
+     * Values of mPendingLoginAction: nothing to continue, the group popup, or monitor editing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SWITCH_GROUP = 1;
+    private static final int ACTION_EDIT_MONITOR = 2;
+    /**
+     * What the user asked for when the login page was opened. The next onResume takes it, and
+     * drops it when the user is still not logged in.
+     */
+    private int mPendingLoginAction = ACTION_NONE;
+    /**
      * Created on first use in showGroupPopupWindow and reused afterwards. It stays null until the
-     * user opens it while logged in.
+     * popup is first shown to a logged-in user.
      */
     private SwitchGroupPopupWindow mGroupPopupWindow;
     /**
@@ -66,6 +81,10 @@
         ARouter.getInstance().inject(this);
         // Registered here for onLoginEvent and unregistered in onDestroy.
         BusManager.getBus().register(this);
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the login page was in front of it.
+            mPendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, ACTION_NONE);
+        }
         // initEvent runs before initPage. It creates mSlotChangeObserver, which onDestroy
         // disposes, and wires all title-bar and tab listeners.
         initEvent();
@@ -83,6 +102,13 @@
         // Re-evaluated on every resume, because the left and right text depend on the manager's
         // monitor state at that moment.
         setTitleBtnVisible();
+        continuePendingLoginAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, mPendingLoginAction);
     }
 
     private void setTitleBtnVisible() {
@@ -173,7 +199,14 @@
                             // Posting to the title bar defers the rebuild to a later main-thread
                             // message. Passing false keeps the tab the user is on while the labels
                             // get the new group name.
-                            mTitleBar.post(() -> initPage(false));
+                            mTitleBar.post(() -> {
+                                initPage(false);
+                                // After a login the popup can be open before the account's groups
+                                // have arrived, so its list follows the manager's.
+                                if (mGroupPopupWindow != null) {
+                                    mGroupPopupWindow.setGroupList(DataGroupManager.INSTANCE.getGroupBeans());
+                                }
+                            });
                         }
                     }
 
@@ -187,20 +220,7 @@
                 });
 
         mTitleBar.setLeftTextClickListener(view -> {
-            // Left text: users who are not logged in go to the login route. Logged-in users go to
-            // monitor editing only when the current group has monitors; otherwise they get an
-            // empty-list toast.
-            if (!User.INSTANCE.isLogin()) {
-                ARouter.getInstance().build("/dycloud/mobile/input").navigation();
-            } else {
-                List<DataSlotBean> slotList = DataGroupManager.INSTANCE.getCurGroupSlotList();
-                if (slotList == null || slotList.isEmpty()) {
-                    ToastUtils.showShortToastSafe(Utils.getContext(), "监控列表为空");
-                } else {
-                    ARouter.getInstance().build("/rrphome/data/monitor/edit")
-                            .navigation();
-                }
-            }
+            openMonitorEdit();
             ViewClickHookAop.trackViewOnClick(view);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -355,9 +375,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // opens the login page and remembers what to continue with afterwards
+    private void openLoginFor(int action) {
+        mPendingLoginAction = action;
+        ARouter.getInstance().build("/dycloud/mobile/input").navigation();
+    }
+
+    private void continuePendingLoginAction() {
+        // Reset before anything else, so a request is continued at most once and a cancelled
+        // login leaves nothing behind.
+        int action = mPendingLoginAction;
+        mPendingLoginAction = ACTION_NONE;
+        if (action == ACTION_NONE || !User.INSTANCE.isLogin()) {
+            return;
+        }
+        // A recreated activity has no attached window yet in onResume, and the popup needs one.
+        // The title bar holds the posted action until it is attached.
+        mTitleBar.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (action == ACTION_SWITCH_GROUP) {
+                showGroupPopupWindow();
+            } else if (action == ACTION_EDIT_MONITOR) {
+                openMonitorEdit();
+            }
+        });
+    }
+
+    private void openMonitorEdit() {
+        // Users who are not logged in go to the login route first. Logged-in users go to monitor
+        // editing only when the current group has monitors; otherwise they get an empty-list
+        // toast.
+        if (!User.INSTANCE.isLogin()) {
+            openLoginFor(ACTION_EDIT_MONITOR);
+        } else {
+            List<DataSlotBean> slotList = DataGroupManager.INSTANCE.getCurGroupSlotList();
+            if (slotList == null || slotList.isEmpty()) {
+                ToastUtils.showShortToastSafe(Utils.getContext(), "监控列表为空");
+            } else {
+                ARouter.getInstance().build("/rrphome/data/monitor/edit")
+                        .navigation();
+            }
+        }
+    }
+
     private void showGroupPopupWindow() {
         if (!User.INSTANCE.isLogin()) {
-            ARouter.getInstance().build("/dycloud/mobile/input").navigation();
+            openLoginFor(ACTION_SWITCH_GROUP);
         } else {
             // The popup is built and wired once; later calls reuse it and only refresh its list.
             if (mGroupPopupWindow == null) {
